A customer list listener gets the list and the error in a single callback, so each implementer has to work out alone whether the lookup failed and whether the list is usable. Offer an optional listener base that reports success and failure separately, always with a usable list. Existing listeners must keep working unchanged.

The interface has one method, onResponse, which takes a List of Customer and a BelvinoError. The signature does not say how the two relate: either reference can be null, and nothing rules out a list and an error arriving together. Code that passes a listener to lookUpCustomer therefore has to settle that question in its own onResponse body. An implementer who looks at the list first can mistake a failure for an empty result, or trip over a null list.

I want the decision written once, next to the contract it interprets. Adding methods to the interface itself would force every existing implementer to change, and separate success and error transactions would alter what travels between processes. A second abstract class extending Stub avoids both. It implements onResponse and forwards to onCustomers or onError, so it can be passed wherever the listener type is expected, while anyone extending Stub directly sees no difference. I make onResponse final there, because the promise that exactly one of the two methods runs per response only holds if a subclass cannot replace it.

The error decides the branch. With a null list and a non-null error, a plain onResponse receives exactly those two values today; the new base calls onError with the error and an empty list. With two customers and a null error, it calls onCustomers with the same two-element list. If both are present, onError receives the list too, so partial results are not silently lost. If both are null, I treat it as a lookup that found nobody, since no failure was reported. The substitute for a null list is a fresh ArrayList, so a listener can sort it or add to it without hitting an immutable collection.

A test should pin down those four combinations, checking each time that only one method runs and that its list is non-null. It is also worth sending one response through a parcel, to confirm that the subclass probably needs nothing beyond what Stub already provides.

@@ -15,10 +15,31 @@
 import co.belvino.api.model.Customer;
 import co.belvino.os.model.BelvinoError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBelvinoCustomerListListener extends IInterface {
     void onResponse(List<Customer> customers, BelvinoError error) throws RemoteException;
+
+    /**
+     * Stub for listeners that handle a completed lookup and a failed one separately. Each response
+     * reaches exactly one of the two methods, and the list is never null in either.
+     */
+    public static abstract class OutcomeStub extends Stub {
+        protected abstract void onCustomers(List<Customer> customers) throws RemoteException;
+
+        /** The list is whatever came along with the error, and is empty if nothing did. */
+        protected abstract void onError(BelvinoError error, List<Customer> customers) throws RemoteException;
+
+        public final void onResponse(List<Customer> customers, BelvinoError error) throws RemoteException {
+            List<Customer> received = customers != null ? customers : new ArrayList<Customer>();
+            if (error != null) {
+                this.onError(error, received);
+            } else {
+                this.onCustomers(received);
+            }
+        }
+    }
 
     public static abstract class Stub extends Binder implements IBelvinoCustomerListListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCustomerListListener";
